An unauthorized error describes a missing login confirmation through several separate fields, and nothing here keeps them in step. Reporting the credentials and password type leaves the secondary password and device flag null unless the caller works them out too.

I want to report the missing confirmation as a whole, with each credential listed once, and to add a single credential afterwards. A rejected device confirmation should be reportable so that the device stays among the missing credentials. An error unrelated to login confirmation should be able to drop all those details, leaving them null. Existing setters, defaults and JSON keys must behave as today.

The login confirmation part of this error is one fact spread over several fields. There is a list of missing credentials, a password type, a second password type called missingSecondaryPassword, and a Boolean called secondaryDeviceAllowed. The class comment says that each field is independent and set by whoever builds the error, and the setters match that: each one is a plain assignment to its own field. Nothing in the class knows that four of these fields talk about the same thing.

The code that builds these errors does know. In the exception helper, the secondary password is set from the login confirmation password type, and the device flag is set to whether the credential list contains DEVICE. So the rule exists, but it lives in a caller as two extra statements that read back what was just written. Any other place that fills the list and the password type has to remember both statements, and forgetting them gives no error, only a response that contradicts itself.

Take a fresh error on which someone sets the credentials to a list holding only DEVICE and sets a password type, which I call P. Today the getters return that list and P, while missingSecondaryPassword is still null and secondaryDeviceAllowed is still null. A client reading that learns that a device confirmation is missing but not whether a device may be used. With the new requireLoginConfirmation, the same two inputs give the list with DEVICE, P, P again as the secondary password, and true for the flag.

I considered deriving the two dependent values inside their getters, or having the credentials setter update the flag. Either would need no new method. But the setters are public, and each getter feeds a JSON key, so an error that fills only the list today would suddenly send a flag it never sent. That changes what clients receive without anyone asking for it. Separate operations leave every existing path alone and let callers opt in.

So requireLoginConfirmation takes the credentials and the password type and assigns all four fields. It accepts a Collection rather than a List, because the caller may well hold a set. It copies the content into a new ArrayList, which matters in two ways: later changes to the caller's collection do not leak into the error, and the list the getter returns remains mutable. The second point counts because the exception helper adds to the list through the getter, and an unmodifiable result would break that style if the two are ever mixed.

The copy goes through a LinkedHashSet. A credential that is missing twice is still one missing credential, and a client that renders one prompt per entry would ask twice. Given DEVICE followed by DEVICE, the present setter keeps both entries because it stores the list as it is. The new operation yields a single DEVICE and a flag of true. A LinkedHashSet keeps the order of the input, so whatever order the caller considers meaningful survives.

An empty collection is a legitimate input. It gives an empty list and a flag of false, not null, because contains answers false. I think that is right: the caller has stated the confirmation explicitly, so the flag is reported. It also agrees with the exception helper, where the same contains call on an empty list gives false. A null collection is not accepted and fails in the copy; dropping the details has its own operation, so null does not need to carry that meaning here.

Credentials are sometimes discovered one at a time, so there is also requireLoginConfirmationCredential. It gathers the current entries, adds the new one and hands over to requireLoginConfirmation with the password type known so far. Delegating keeps the rule in one method. The list can legitimately be null at that moment, since the setter accepts null and the clearing operation leaves null, so that state is treated as having no entries yet. If DEVICE is already there, the set ignores the second one and its position does not move.

The delegation has a cost that I want stated in the comment. If somebody has given missingSecondaryPassword a different value through its setter, requiring one more credential overwrites it with the login confirmation password type. That is the purpose of keeping the fields in agreement, but it would surprise a caller who mixes both styles, so the comment says that such a value is lost.

A device confirmation that was tried and refused is closely related. Its reason sits in invalidDeviceConfirmation, and today setting it says nothing about the credentials. A refused confirmation has not been supplied, so DEVICE is still missing, and rejectDeviceConfirmation records the reason and requires DEVICE in one go. On a fresh error this gives the reason, a list with DEVICE and a flag of true, whereas the setter alone leaves the list empty and the flag null. The reason is probably null when nothing was refused, as the helper converts whatever result the exception carries, so a null reason only updates its own field.

This makes the order of calls relevant. requireLoginConfirmation replaces the whole list, so calling it after a rejection with credentials that omit DEVICE would drop DEVICE again while the reason stays. I thought about making it look at invalidDeviceConfirmation and put DEVICE back, but then its result would depend on a field that is not among its arguments. I prefer that it reports exactly what it is given, with a comment telling callers to use it first.

The opposite need is an error with no relation to login confirmation. The list starts empty, so such an error sends an empty list unless someone sets it to null, which the exception helper does in one of its conversions. clearLoginConfirmation gives that a name and sets the list, both password types, the flag and the device rejection reason to null. The reason belongs in that group because a refused confirmation makes no sense once no confirmation is asked for. Password status and user status describe the account, so they stay as they are.

The names need some care because this class is serialized. Jackson treats public methods that start with get or is as properties, so a helper with such a name could add a key to the response. The verbs require, reject and clear avoid that, and all four methods return nothing. I also leave the class without an explicit constructor, so creating an error works as before. Several comments stop being accurate, above all the claim that every field is independent and the one that the list is empty and not null, so they need to describe both ways of filling the error.

Tests should pin the agreement between the fields after each operation: the copy of P in the secondary password, true with DEVICE and false for an empty collection, one entry for a repeated credential, and a kept order. They should also cover a credential required after clearing, a null rejection reason leaving the list untouched, and the setters still changing one field each. A serialization check that the set of JSON keys is unchanged would guard the naming point.

@@ -1,12 +1,16 @@
 /*
  * Describes an unauthorized failure for JSON. It extends Error with a typed code, a free-text
  * error string and optional details about login confirmation, passwords, user status and device
- * use. Each field is independent and set by whoever builds the error. Every field except the
- * credential list starts null, so an error carrying only a code sends nothing in the other fields.
+ * use. Each setter changes only its own field. The login confirmation details can also be reported
+ * or cleared together, which keeps the fields that describe them in agreement. Every field except
+ * the credential list starts null, so an error carrying only a code sends nothing in the other
+ * fields.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,12 +19,14 @@
 
   /**
    * Starts as an empty list, so an error with no missing credentials returns an empty list from
-   * the getter instead of null.
+   * the getter instead of null. It is null only after clearLoginConfirmation or after the setter
+   * is given null, which tells that the error has nothing to do with login confirmation.
    */
   private List<CredentialTypeEnum> missingLoginConfirmationCredentials = new ArrayList<CredentialTypeEnum>();
   /**
    * missingLoginConfirmationPasswordType and missingSecondaryPassword share the PasswordType type
-   * but are separate fields with separate JSON keys.
+   * but are separate fields with separate JSON keys. requireLoginConfirmation gives both the same
+   * value; each setter changes only its own.
    */
   private PasswordType missingLoginConfirmationPasswordType;
   private UnauthorizedErrorCode code;
@@ -38,6 +44,8 @@
   private PasswordType missingSecondaryPassword;
   /**
    * As a Boolean wrapper this can be null when not reported, so check for null before unboxing.
+   * requireLoginConfirmation sets it to whether DEVICE is among the missing credentials; adding to
+   * the credential list directly does not update it.
    */
   private Boolean secondaryDeviceAllowed;
 
@@ -50,6 +58,23 @@
     this.missingLoginConfirmationCredentials = missingLoginConfirmationCredentials;
   }
 
+  /**
+   * Reports one more credential as missing and keeps the password type reported so far. A
+   * credential that is already in the list stays where it is and is not repeated. As with
+   * requireLoginConfirmation, the secondary password and the device flag are set to match, so a
+   * different value given to their setters before this call is lost.
+   *
+   * @param credential the credential still to be supplied
+   */
+  public void requireLoginConfirmationCredential(CredentialTypeEnum credential) {
+    Collection<CredentialTypeEnum> credentials = new LinkedHashSet<CredentialTypeEnum>();
+    if (missingLoginConfirmationCredentials != null) {
+      credentials.addAll(missingLoginConfirmationCredentials);
+    }
+    credentials.add(credential);
+    requireLoginConfirmation(credentials, missingLoginConfirmationPasswordType);
+  }
+
   @JsonProperty(MISSING_LOGIN_CONFIRMATION_PASSWORD_TYPE)
   public PasswordType getMissingLoginConfirmationPasswordType() {
     return missingLoginConfirmationPasswordType;
@@ -59,6 +84,25 @@
     this.missingLoginConfirmationPasswordType = missingLoginConfirmationPasswordType;
   }
 
+  /**
+   * Reports the whole login confirmation that is still missing. The password type is reported as
+   * the secondary password too, and the device flag says whether DEVICE is among the credentials.
+   * Credentials keep the order of the given collection, each one listed once. The collection is
+   * copied, so later changes to it do not reach this error.
+   * This replaces what was reported before, so call it ahead of requireLoginConfirmationCredential
+   * and rejectDeviceConfirmation when they are used on the same error.
+   *
+   * @param credentials the credentials still to be supplied; may be empty but not null
+   * @param passwordType the type of the password still to be supplied, or null if there is none
+   */
+  public void requireLoginConfirmation(Collection<CredentialTypeEnum> credentials, PasswordType passwordType) {
+    Collection<CredentialTypeEnum> distinctCredentials = new LinkedHashSet<CredentialTypeEnum>(credentials);
+    missingLoginConfirmationCredentials = new ArrayList<CredentialTypeEnum>(distinctCredentials);
+    missingLoginConfirmationPasswordType = passwordType;
+    missingSecondaryPassword = passwordType;
+    secondaryDeviceAllowed = distinctCredentials.contains(CredentialTypeEnum.DEVICE);
+  }
+
   @JsonProperty(CODE)
   public UnauthorizedErrorCode getCode() {
     return code;
@@ -86,6 +130,21 @@
     this.invalidDeviceConfirmation = invalidDeviceConfirmation;
   }
 
+  /**
+   * Reports that a device confirmation was tried and refused. The device is then still to be
+   * confirmed, so DEVICE is required as a missing credential along with the reason. The setter
+   * above records the reason alone.
+   *
+   * @param reason why the confirmation was refused; null means that none was refused, and then only
+   *     the reason is changed
+   */
+  public void rejectDeviceConfirmation(InvalidDeviceConfirmationEnum reason) {
+    invalidDeviceConfirmation = reason;
+    if (reason != null) {
+      requireLoginConfirmationCredential(CredentialTypeEnum.DEVICE);
+    }
+  }
+
   @JsonProperty(PASSWORD_STATUS)
   public PasswordStatusEnum getPasswordStatus() {
     return passwordStatus;
@@ -120,6 +179,19 @@
 
   public void setSecondaryDeviceAllowed(Boolean secondaryDeviceAllowed) {
     this.secondaryDeviceAllowed = secondaryDeviceAllowed;
+  }
+
+  /**
+   * Drops every login confirmation detail, for an error that has nothing to do with login
+   * confirmation. The credential list becomes null too, unlike in a new error, where it is empty.
+   * The code, the error string, the password status and the user status are kept.
+   */
+  public void clearLoginConfirmation() {
+    missingLoginConfirmationCredentials = null;
+    missingLoginConfirmationPasswordType = null;
+    missingSecondaryPassword = null;
+    secondaryDeviceAllowed = null;
+    invalidDeviceConfirmation = null;
   }
 
   /**
